The annotation processor always writes the package JSON alongside the generated wrapper classes, and a build cannot turn that off. Some builds only want the wrapper classes, for example because they assemble the package description another way. Passing an option today does nothing, and javac only warns that no processor recognised it. Please add a processor option, `commandsdk.packageJson`, that accepts true or false. Without the option, the current behaviour stays. A misspelt value should fail the build rather than be silently ignored.

Today `process` collects every `@BotCommand` class into `botCommandAnnotatedClassArr`. If the list is empty it returns early. Otherwise it runs a fixed `List.of(new CommandJavaGenerator(), new PackageJsonGenerator())` over the list. Both generators therefore always run, and nothing in the processor reads `processingEnv.getOptions()`. The class carries only `@SupportedAnnotationTypes`, so it declares no options either. If a user passes `-Acommandsdk.packageJson=false`, javac reports that the option was not recognised by any processor, and the JSON is written anyway.

I want the processor to declare one option and read it at the point where the generators are chosen. I declare it through `@SupportedOptions`, which needs a new import. With the option declared, javac stops warning about it. I keep the name in a public constant, `PACKAGE_JSON_OPTION`, so the annotation and the lookup cannot drift apart. The annotation may refer to the class's own compile-time constant.

The generator list becomes a mutable `ArrayList<TypeGenerator>`. It always starts with `CommandJavaGenerator`, and `PackageJsonGenerator` is added only when the option allows it. I considered a second option to skip the wrapper classes as well. I am not adding it, because the JSON describes commands whose wrappers would then be missing, and nobody has asked for that. The order of the generators stays the same when both run, so the existing output does not change.

The value is parsed strictly. `Boolean.parseBoolean` would turn any typo into false and quietly drop the JSON, which is exactly the silent behaviour I want to avoid. Instead, "true" and "false" are compared case-insensitively. A missing option means true. A key passed without a value, as in `-Acommandsdk.packageJson`, reaches the map with a null value and is also treated as true, since that matches the default. Any other value is printed as an `ERROR` with no element, because the mistake sits on the command line and not in a class. The JSON is still generated in that case, but the compile fails regardless. The lookup happens after the empty-list return, so the error fires only in a round that actually generates. Because generated classes carry no `BotCommand`, that is normally the first round only, and the message appears once.

Here are two examples for a project with one valid command class. With no option, the present code runs both generators, and the new code does the same because the lookup returns null and yields true. With `-Acommandsdk.packageJson=false`, the present code warns about an unrecognised option and still writes both outputs. The new code stays silent and runs only `CommandJavaGenerator`. With `-Acommandsdk.packageJson=flase`, the present code warns and writes both outputs. The new code reports "Option commandsdk.packageJson must be true or false, got: flase" as an error.

Two comments need updating so they stay true. The class Javadoc claims the processor always writes the package JSON. The round comment says the JSON files are written once, which now holds only when the option is enabled. The error handling around `generator.generate` is left as it is. A `ProcessingException` from either generator is still reported against its element, and the loop just iterates the chosen list.

A test should compile a sample command with the option absent, set to true, set to false, and set to an invalid string. It should then check whether a package JSON resource was created by the Filer, and in the invalid case that an error diagnostic naming the option was emitted. It should also check that the wrapper class is generated in all four cases, and that a project with no `@BotCommand` class produces no diagnostic even when the option is invalid.

@@ -12,17 +12,23 @@
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 
 /**
- * Started by javac for every BotCommand class: writes its wrapper class and the package JSON. A
- * mistake in a class becomes a compile error on the element it names.
+ * Started by javac for every BotCommand class: writes its wrapper class and, unless the option
+ * commandsdk.packageJson is false, the package JSON. A mistake in a class becomes a compile error
+ * on the element it names.
  */
 @SupportedAnnotationTypes("com.velverex.commandsdk.annotations.BotCommand")
+@SupportedOptions(BotCommandProcessor.PACKAGE_JSON_OPTION)
 public class BotCommandProcessor extends AbstractProcessor {
+
+    /** Processor option (-Acommandsdk.packageJson=false) that turns off the package JSON. */
+    public static final String PACKAGE_JSON_OPTION = "commandsdk.packageJson";
 
     @Override
     public SourceVersion getSupportedSourceVersion() {
@@ -42,12 +48,17 @@
             }
         }
         // The generated classes carry no BotCommand, so later rounds find nothing and the JSON
-        // files are written once.
+        // files, when enabled, are written once.
         if (botCommandAnnotatedClassArr.isEmpty()) {
             return true;
         }
+        final List<TypeGenerator> generators = new ArrayList<>();
+        generators.add(new CommandJavaGenerator());
+        if (isPackageJsonEnabled()) {
+            generators.add(new PackageJsonGenerator());
+        }
         try {
-            for (final TypeGenerator generator : List.of(new CommandJavaGenerator(), new PackageJsonGenerator())) {
+            for (final TypeGenerator generator : generators) {
                 generator.generate(botCommandAnnotatedClassArr, processingEnv.getFiler(), processingEnv.getTypeUtils(),
                         processingEnv.getElementUtils(), processingEnv.getMessager());
             }
@@ -56,4 +67,21 @@
         }
         return true;
     }
+
+    /**
+     * Reads the package JSON option. Absent or given without a value, the JSON is written; any value
+     * other than true or false is a compile error and the JSON is still written.
+     */
+    private boolean isPackageJsonEnabled() {
+        final String value = processingEnv.getOptions().get(PACKAGE_JSON_OPTION);
+        if (value == null || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                "Option " + PACKAGE_JSON_OPTION + " must be true or false, got: " + value);
+        return true;
+    }
 }
